When combining a drag with existing ranges, a drag that almost but not exactly reaches the edge of a prior range leaves tiny leftover ranges, often a single sample long. Callers need a way to set a minimum length so such leftovers are dropped. The default must keep today's behaviour.

In combining mode, combineCurrentWith sorts the endpoints of the prior ranges and of the drag range and pairs them off. Each pair becomes a new TimeRangeSelection as long as stop > start. That condition only drops empty stretches. If a prior range is [10,20] and the user drags [11,20] to clear it, the points are 10, 11, 20, 20. The result is a range [10,11] of length 1 that the user almost certainly did not want. Hitting an existing edge to the exact sample with the mouse is rare, so these slivers are the normal outcome of toggling a range off.

I want a minimum length that the caller can set, for example from a pixel tolerance converted to positions. Ranges produced by combining that are shorter than it are discarded. I prefer a setter over a new constructor parameter. The three-argument constructor is used by both existing callers and must stay as it is, and an overload would mean moving the constructor body. A setter can be called right after construction, probably from TimeRangeSelector, and it leaves FlagInfo alone. Snapping the drag range to nearby edges would be an alternative, but it would change the drag range itself and what the add branch puts into the selection. Filtering the combined output touches only the combine path.

The check becomes stop - start >= Math.max(1, minimumRangeLength). With the default of 0, this is exactly stop > start, because the points are longs and sorted, so nothing changes for current callers. Negative values behave like 0. The add branch in combineWithCurrentSelection is untouched, so a drag that intersects nothing is still added whole, however short it is. If every leftover is dropped, no time ranges remain. That is already what happens today when two equal ranges cancel out. Non-time-range selections are still carried over.

For prior [10,20] and drag [11,20] with a minimum of 5, the result is now empty instead of [10,11]. For prior [10,20] and drag [15,30], both [10,15] and [20,30] are at least 5 long and are kept, as today. A test should pin down these two cases, and also that the default still keeps a range of length 1.

@@ -43,6 +43,9 @@
      * manipulation.
      */
     private boolean hadIntersection = false;
+
+    /** ranges produced by combining that are shorter than this are dropped */
+    private long minimumRangeLength = 0;
 
     /**
      * Creates a new Selections Combinator that allows to combine the dragged range selection with
@@ -83,6 +86,18 @@
      */
     public boolean isCombining() {
         return this.isCombining;
+    }
+
+    /**
+     * Sets the shortest range that combining may produce. Shorter leftovers, such as the slivers
+     * left when a drag almost but not exactly matches the edge of a prior range, are dropped. A
+     * drag range that intersects no prior range is still added as is. Values below 1 keep every
+     * non-empty range.
+     * 
+     * @param length the minimum length, in the same units as the range positions
+     */
+    public void setMinimumRangeLength(long length) {
+        this.minimumRangeLength = length;
     }
 
     /**
@@ -178,7 +193,8 @@
         while(iter.hasNext()) {
             long start = iter.next();
             long stop = iter.next();
-            if(stop > start) {
+            // Stretches shorter than the minimum length are dropped; an empty stretch always is.
+            if(stop - start >= Math.max(1, this.minimumRangeLength)) {
                 // The new ranges span all channels, and the channel masks of prior ranges are not
                 // carried over.
                 result.add(new TimeRangeSelection(selection, start, stop, file.getAllChannelsMask()));
